Adding the same class to the calendar twice produces two identical calendar entries. On devices that write events directly, every tap on "add to calendar" inserts another row and another one-hour reminder. It also raises the share count, which decides when the stop-asking option appears, and posts the class to the server again. A repeat add should be recognised: the user is told the class is already in their calendar, and nothing is duplicated, counted or posted. The reservation and regular-class flows both need this, so their direct-insert code should stop living in two copies.

Today both add flows end the same way when the SDK level is above 14. They build a ContentValues with description, calendar id, location, a title carrying the gym's time-zone label, start, end and time zone. They insert it into CalendarContract.Events.CONTENT_URI and show the "Event added to calender" toast with the new id. Then they call addReminderBeforeAnHour and saveShareCountToPreference, and after the branch addEventsToServer runs. Nothing checks whether the calendar already holds that class. So each press of the add button writes a fresh event row and a fresh reminder. The user ends up with stacked duplicates and one alert per copy.

The side effects matter as much as the duplicate rows. saveShareCountToPreference increments the persisted share count and sets isThreeTime once the count passes 3. Repeat adds of one class inflate that count and bring the stop-asking button forward without the user having added anything new. addEventsToServer posts class name, instructor, category, start date and time, and device id to the calendar-add URL. A repeat add therefore also sends the same class to the server again.

Both flows carry their own copy of that insert block. They also each copy the null-checked description building, and the time-zone title is spelled out three times: the reservation insert, the regular-class editor intent and the regular-class insert. Putting a duplicate check into each copy would mean writing it twice and keeping the two in step. So I first pull the shared pieces out. A description builder takes an Event. A title builder takes the class name, the Gym and the gym's zone id. One insert method takes description, title, location, start and end milliseconds and the event time zone. Both flows then call it. This is the larger part of the work, and it leaves one place where the new rule lives.

The insert method resolves the calendar id once through getWritableCalendarId and reuses it for both the lookup and the insert. Before inserting, it asks the provider for an event in that calendar whose DTSTART and TITLE equal the values about to be written and whose DELETED flag is 0. The DELETED filter matters. Rows the user removes can stay in the table marked deleted until a sync purges them, and a class the user deleted on purpose must be addable again. If a row matches, the method shows a short "This class is already in your calendar" toast and returns false without inserting. It then skips addReminderBeforeAnHour and saveShareCountToPreference. Otherwise it behaves exactly like the old block and returns true.

I match on title plus start time rather than on the class name alone. The title stacks class name, gym name, app name and the zone labels, so it already separates the same class name at different gyms. The start time separates different sessions of the same class. DTEND adds nothing once start and title agree. Matching on the description would be fragile because instructor text can change between loads. The lookup is limited to the calendar the insert would target. That mirrors the insert: a copy sitting in some other calendar is not something this code created.

Both callers treat a false return by leaving their try block early. That skips addEventsToServer, so a repeat add is neither counted locally nor posted. The comment above addEventsToServer in the reservation flow says nothing is posted if the calendar step fails. I widen it to cover the already-present case too.

The lookup follows the pattern of getWritableCalendarId: a query with a projection of just _ID, a selection with bound arguments, a SecurityException catch that logs, and a finally that closes the cursor. Without read permission it returns -1, and the flow falls through to the insert. The insert then fails or succeeds as it does today, and any exception still reaches the caller's catch, which logs it and shows "Could not add event to calendar". The insert method itself catches nothing, so a null URI from the insert still makes getLastPathSegment throw into that same catch. A non-numeric id still makes parseLong in addReminderBeforeAnHour throw there too.

Binding the title as a selection argument is safe even though it contains newlines and parentheses, because it never becomes part of the SQL text. The title is rebuilt on every add from the same inputs, so the equality check is stable. TimeZone.getDisplayName follows the default locale, so a change of device language between two adds would give a different title and miss the match. That case is rare and errs on the side of adding, which is today's behaviour.

Take a concrete case. A user on a newer SDK adds the same reserved class twice, with a stored share count of 3 and stop asking never chosen. Under the present lines, the first add inserts a row, adds a reminder, raises the count to 4, sets isThreeTime because 4 > 3 and shows the dialog, then posts to the server. The second add inserts another row and reminder, raises the count to 5 and posts again. Under the new lines the first add is unchanged. The second finds the first row by calendar id, start millis and title, shows the already-in-calendar toast, leaves the count at 4, and posts nothing.

A second case: the user adds the class, deletes it in the calendar app, and adds it again before the provider purges the row. The row still exists with DELETED set to 1, so the lookup ignores it. The add goes through as a new event with a reminder, a count increment and a server post, which is what the user asked for.

The SDK 14 and below paths stay as they are. There the calendar editor opens through ACTION_EDIT and the user saves or discards, so the user sees any duplicate and decides. No reminder is added and no share count changes on that path today. The reservation editor intent keeps its GymConstants.GYM_NAME title without a zone label. The regular-class editor intent now takes its title from the shared title builder, which yields exactly the string it concatenated before. The old insert put EVENT_LOCATION twice with the same address; the shared insert puts it once, so the stored values are identical.

Callers are untouched. Screens call new CalenderEvents(...).addToCalender(event), and a couple of activities call saveShareCountToPreference() or saveShareCountToPreference(Gym) directly. Those public members keep their signatures and behaviour. Only a repeat add through addToCalender now stops early. The unused addToCalandar1 keeps its own description code, since nothing runs it and it has no direct-insert path.

The header comment and the reservation flow's Javadoc describe the direct insert as always inserting and always posting, so both need to mention the skip. The comments that sat inside the reservation insert block, about calendar targeting, the returned URI and the reminder order, move with the code into the new methods, reworded to point at the caller's catch.

A test should pin down that the second add of an identical event on a newer SDK inserts no second row or reminder, leaves the share count unchanged and makes no server request. It should check that a row flagged deleted does not block a new add, and that the same class at another start time is still added. It should also confirm that the generated title and description match the old concatenations character for character for an event with only an instructor name set.

@@ -3,10 +3,12 @@
  * and then counts the add and offers to share it. addToCalender stores the event in the static
  * selecedEvent, and every later step reads it from there, including the yes listener of the share
  * dialog. On SDK 14 and below it opens the calendar editor through an ACTION_EDIT intent. On newer
- * SDKs it inserts the event row directly, adds a one-hour alert reminder and increments the share
- * count, and that count decides whether a share dialog or a plain toast follows. Both add paths
- * then post the class to the server's calendar-add URL, but only when a cloud directory is
- * configured.
+ * SDKs it first looks in the target calendar for a row with the same title and start time; if one
+ * exists it only tells the user the class is already there, and otherwise it inserts the event row
+ * directly, adds a one-hour alert reminder and increments the share count, and that count decides
+ * whether a share dialog or a plain toast follows. Both add paths then post the class to the
+ * server's calendar-add URL, but only when a cloud directory is configured and never for a class
+ * that was already in the calendar.
  */
 package com.syterel.com.android.migym.Utility;
 
@@ -227,8 +229,8 @@
     /**
      * Adds a reserved class. The space-separated start and end strings are rebuilt with the
      * current year, converted from the gym's time zone, and then sent through the editor intent or
-     * a direct insert depending on the SDK level. Any exception is logged and reported with a
-     * toast.
+     * a direct insert depending on the SDK level; the direct insert is skipped when the class is
+     * already in the calendar. Any exception is logged and reported with a toast.
      */
     private void reservationClassAddedToCalendar() {
         try {
@@ -270,30 +272,11 @@
             Date dt_endDate = TimeZoneConverter.getConvertedDateBasedOnGymTimezone(GymTimeZoneFromDB, endDate);
 
 
-            String description = "";
-
             if (selectedGym == null) {
                 selectedGym = gymManager.readSelectedGym(selectedEventResultId);
             }
 
-            // The description gets only the parts that are not null, each with a label and
-            // separated by blank lines; for example, if only the instructor name is set, the
-            // result is "Instructor Name: X" followed by two newlines.
-            if (selecedEvent.getInstructorName() != null) {
-                description = description + "Instructor Name: "
-                        + selecedEvent.getInstructorName() + "\n\n";
-
-            }
-
-            if (selecedEvent.getClassDescription() != null) {
-                description = description + "Class Description: "
-                        + selecedEvent.getClassDescription() + "\n\n";
-            }
-
-            if (selecedEvent.getInstructorDescription() != null) {
-                description = description + "Instructor Description: "
-                        + selecedEvent.getInstructorDescription();
-            }
+            String description = buildDescription(selecedEvent);
 
             // On SDK 14 and below the calendar app's editor opens with the legacy extras and the
             // user saves the event there, so this path adds no reminder and does not change the
@@ -320,54 +303,17 @@
 
             } else {
 
-                ContentResolver cr = currentContext.getContentResolver();
-                ContentValues values = new ContentValues();
-                values.put(Events.DESCRIPTION, description);
-                // Targets the first visible writable calendar, or row id 1 if none is found.
-                // Direct inserts need calendar write permission, and without it the provider
-                // throws SecurityException, which the catch below logs.
-                values.put(Events.CALENDAR_ID, getWritableCalendarId(cr));
-                values.put(Events.EVENT_LOCATION, selectedGym.getAddress());
-
-                // The title stacks the class name, then "gym name - app name - ", then the zone's
-                // long display name followed by its short daylight name in parentheses, where 0 is
-                // TimeZone.SHORT.
-                values.put(CalendarContract.Events.TITLE,
-                        selecedEvent.getClassName()
-                                + "\n"
-                                + selectedGym.getName() + " - "
-                                + currentContext.getString(R.string.app_name)
-                                + " - "
-                                + "\n"
-                                + TimeZone.getTimeZone(GymTimeZoneFromDB)
-                                .getDisplayName()
-                                + "("
-                                + TimeZone.getTimeZone(GymTimeZoneFromDB)
-                                .getDisplayName(true, 0) + ")");
-
-                values.put(Events.DTSTART, dt_startDate.getTime());
-                values.put(Events.DTEND, dt_endDate.getTime());
-                values.put(Events.EVENT_TIMEZONE, eventTimezone);
-                values.put(Events.EVENT_LOCATION, selectedGym.getAddress());
-
-                // The returned URI ends in the new row id, and the reminder needs that id; a null
-                // URI makes getLastPathSegment throw, and the catch below handles it.
-                Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
-                String eventID = uri.getLastPathSegment();
-
-                Toast toast = Toast.makeText(
-                        currentContext,
-                        "Event added to calender" + eventID,
-                        Toast.LENGTH_SHORT);
-                toast.show();
-                // The reminder is added before the share count, and the share count step then
-                // opens the share dialog or the toast.
-                addReminderBeforeAnHour(eventID);
-                saveShareCountToPreference();
-            }
-
-            // Runs after either calendar path but inside the try, so if the calendar step fails,
-            // nothing is posted to the server.
+                String title = buildTitleWithTimeZone(selecedEvent.getClassName(), selectedGym, GymTimeZoneFromDB);
+                // A class that is already in the calendar is neither inserted again nor posted to
+                // the server a second time.
+                if (!insertEventWithReminder(description, title, selectedGym.getAddress(),
+                        dt_startDate.getTime(), dt_endDate.getTime(), eventTimezone)) {
+                    return;
+                }
+            }
+
+            // Runs after either calendar path but inside the try, so if the calendar step fails
+            // or the class is already in the calendar, nothing is posted to the server.
             addEventsToServer(selecedEvent);
 
         } catch (Exception e) {
@@ -383,8 +329,6 @@
      */
     private void classAddedToCalendar() {
         try {
-            String description = "";
-
             Gym selectedGym = gymManager.readSelectedGym(selectedEventResultId);
             GymSqlDAO gymSqlDAO = new GymSqlDAO(currentContext);
 
@@ -401,18 +345,7 @@
             SimpleDateFormat destFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             destFormat.setTimeZone(tz);
 
-            if (selecedEvent.getInstructorName() != null) {
-                description = description + "Instructor Name: "
-                        + selecedEvent.getInstructorName() + "\n\n";
-            }
-            if (selecedEvent.getClassDescription() != null) {
-                description = description + "Class Description: "
-                        + selecedEvent.getClassDescription() + "\n\n";
-            }
-            if (selecedEvent.getInstructorDescription() != null) {
-                description = description + "Instructor Description: "
-                        + selecedEvent.getInstructorDescription();
-            }
+            String description = buildDescription(selecedEvent);
             if (Build.VERSION.SDK_INT <= 14) {
 
                 Intent i = new Intent(Intent.ACTION_EDIT);
@@ -422,16 +355,7 @@
 
                 i.putExtra("eventLocation", selectedGym.getAddress());
 
-                i.putExtra("title", selecedEvent.getClassName() + "\n"
-                        + selectedGym.getName() + " - "
-                        + currentContext.getString(R.string.app_name)
-                        + " - "
-                        + "\n"
-                        + TimeZone.getTimeZone(GymTimeZoneFromDB)
-                        .getDisplayName()
-                        + "("
-                        + TimeZone.getTimeZone(GymTimeZoneFromDB)
-                        .getDisplayName(true, 0) + ")");
+                i.putExtra("title", buildTitleWithTimeZone(selecedEvent.getClassName(), selectedGym, GymTimeZoneFromDB));
 
 
                 i.putExtra("beginTime", dt_startDate.getTime());
@@ -447,37 +371,11 @@
 
             } else {
 
-                ContentResolver cr = currentContext.getContentResolver();
-                ContentValues values = new ContentValues();
-                values.put(Events.DESCRIPTION, description);
-                values.put(Events.CALENDAR_ID, getWritableCalendarId(cr));
-                values.put(Events.EVENT_LOCATION, selectedGym.getAddress());
-                values.put(CalendarContract.Events.TITLE, selecedEvent.getClassName()
-                        + "\n"
-                        + selectedGym.getName() + " - "
-                        + currentContext.getString(R.string.app_name)
-                        + " - "
-                        + "\n"
-                        + TimeZone.getTimeZone(GymTimeZoneFromDB)
-                        .getDisplayName()
-                        + "("
-                        + TimeZone.getTimeZone(GymTimeZoneFromDB)
-                        .getDisplayName(true, 0) + ")");
-                values.put(Events.DTSTART, dt_startDate.getTime());
-                values.put(Events.DTEND, dt_endDate.getTime());
-                values.put(Events.EVENT_TIMEZONE, eventTimezone);
-                values.put(Events.EVENT_LOCATION, selectedGym.getAddress());
-
-                Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
-                String eventID = uri.getLastPathSegment();
-
-                Toast toast = Toast.makeText(
-                        currentContext,
-                        "Event added to calender" + eventID,
-                        Toast.LENGTH_SHORT);
-                toast.show();
-                addReminderBeforeAnHour(eventID);
-                saveShareCountToPreference();
+                String title = buildTitleWithTimeZone(selecedEvent.getClassName(), selectedGym, GymTimeZoneFromDB);
+                if (!insertEventWithReminder(description, title, selectedGym.getAddress(),
+                        dt_startDate.getTime(), dt_endDate.getTime(), eventTimezone)) {
+                    return;
+                }
             }
 
             addEventsToServer(selecedEvent);
@@ -486,6 +384,46 @@
             Log.d("Exception", "" + e);
             Toast.makeText(currentContext, "Could not add event to calendar", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The description gets only the parts of the event that are not null, each with a label and
+     * separated by blank lines; for example, if only the instructor name is set, the result is
+     * "Instructor Name: X" followed by two newlines.
+     */
+    private String buildDescription(Event event) {
+        String description = "";
+        if (event.getInstructorName() != null) {
+            description = description + "Instructor Name: "
+                    + event.getInstructorName() + "\n\n";
+        }
+        if (event.getClassDescription() != null) {
+            description = description + "Class Description: "
+                    + event.getClassDescription() + "\n\n";
+        }
+        if (event.getInstructorDescription() != null) {
+            description = description + "Instructor Description: "
+                    + event.getInstructorDescription();
+        }
+        return description;
+    }
+
+    /**
+     * The title stacks the class name, then "gym name - app name - ", then the zone's long display
+     * name followed by its short daylight name in parentheses, where 0 is TimeZone.SHORT.
+     */
+    private String buildTitleWithTimeZone(String className, Gym gym, String gymTimeZone) {
+        return className
+                + "\n"
+                + gym.getName() + " - "
+                + currentContext.getString(R.string.app_name)
+                + " - "
+                + "\n"
+                + TimeZone.getTimeZone(gymTimeZone)
+                .getDisplayName()
+                + "("
+                + TimeZone.getTimeZone(gymTimeZone)
+                .getDisplayName(true, 0) + ")";
     }
 
     @SuppressWarnings("deprecation")
@@ -744,6 +682,81 @@
     }
 
     /**
+     * Inserts the event straight into the calendar provider, adds the one-hour reminder and moves
+     * on to the share count. If the target calendar already holds a row with the same title and
+     * start time, nothing is inserted, no reminder is added, the share count stays as it is and
+     * the user is told the class is already there. Returns whether a new row was written, so the
+     * caller can skip the server post for a repeat add.
+     */
+    private boolean insertEventWithReminder(String description, String title, String location,
+                                            long startMillis, long endMillis, String eventTimezone) {
+        ContentResolver cr = currentContext.getContentResolver();
+        // Targets the first visible writable calendar, or row id 1 if none is found.
+        // Direct inserts need calendar write permission, and without it the provider
+        // throws SecurityException, which reaches the caller's catch.
+        long calendarId = getWritableCalendarId(cr);
+
+        long existingEventId = findExistingEventId(cr, calendarId, title, startMillis);
+        if (existingEventId != -1) {
+            Toast.makeText(currentContext, "This class is already in your calendar", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(Events.DESCRIPTION, description);
+        values.put(Events.CALENDAR_ID, calendarId);
+        values.put(Events.EVENT_LOCATION, location);
+        values.put(CalendarContract.Events.TITLE, title);
+        values.put(Events.DTSTART, startMillis);
+        values.put(Events.DTEND, endMillis);
+        values.put(Events.EVENT_TIMEZONE, eventTimezone);
+
+        // The returned URI ends in the new row id, and the reminder needs that id; a null
+        // URI makes getLastPathSegment throw, and the caller's catch handles it.
+        Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+        String eventID = uri.getLastPathSegment();
+
+        Toast toast = Toast.makeText(
+                currentContext,
+                "Event added to calender" + eventID,
+                Toast.LENGTH_SHORT);
+        toast.show();
+        // The reminder is added before the share count, and the share count step then
+        // opens the share dialog or the toast.
+        addReminderBeforeAnHour(eventID);
+        saveShareCountToPreference();
+        return true;
+    }
+
+    /**
+     * Looks for a row in the given calendar that is not marked deleted and has exactly this title
+     * and start time, which is what a repeated add of the same class produces. Returns its id, or
+     * -1 when there is none or when the query throws SecurityException; the finally block closes
+     * the cursor.
+     */
+    private long findExistingEventId(ContentResolver cr, long calendarId, String title, long startMillis) {
+        long eventId = -1;
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(Events.CONTENT_URI, new String[]{Events._ID},
+                    Events.CALENDAR_ID + " = ? AND " + Events.DTSTART + " = ? AND "
+                            + Events.TITLE + " = ? AND " + Events.DELETED + " = 0",
+                    new String[]{String.valueOf(calendarId), String.valueOf(startMillis), title},
+                    null);
+            if (cursor != null && cursor.moveToFirst()) {
+                eventId = cursor.getLong(0);
+            }
+        } catch (SecurityException e) {
+            Log.d("Exception", "" + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return eventId;
+    }
+
+    /**
      * Picks the visible calendar with the lowest id whose access level is at least contributor. It
      * returns 1 when no row matches or when the query throws SecurityException, and the finally
      * block closes the cursor.
